Secondary menu buttons can carry a count bubble over the icon. The bubble prints whatever count it is given, so a count such as 1250 appears in full on a small icon. The count is also missing from the button's spoken description, so screen reader users hear the name but never learn that something is waiting.

Large counts should be shortened to 99+ by default, with each kind of menu item able to choose a different limit. Buttons showing a bubble should announce the exact count after their description. Buttons without a visible bubble should look and sound as they do today.

The count bubble is driven by badgeText, a string that has to hold a decimal integer. When it is non-empty, createView wraps the icon in a RelativeLayout and places a small TextView, summary, over the icon's right edge. The present code parses the string only to compare it with zero. For zero the bubble is set to GONE, and for anything else the raw string goes straight into setText. Nothing looks at how large the number is.

That gives two gaps. The first is visual: the bubble is meant to be a small mark on an icon, and its text grows with every digit. Past two digits the exact number is of little use at a glance, and the text probably covers a good part of the icon. A shortened form such as 99+ says all that a glance needs.

The second gap is in accessibility. Once the layout is assembled, createView sets a content description on outer, taken either from the button's accessibility label or from getContentDescription. Neither source is combined with badgeText here. On Android, an explicit description on a clickable container is what a screen reader speaks, in place of the text of its children. So the number in the bubble is drawn but not spoken, and the label alone is what a listener gets.

I treat both as one change because they pull against each other if handled separately. Shortening the visible number loses information, and the spoken description is a natural place to keep it. The bubble therefore shows the compact form, while the description carries the exact count. Space is the only reason to shorten, and speech does not have that constraint.

Take badgeText "3" on a button described as "Messages". Today the bubble reads 3 and the description is "Messages". With the change the bubble still reads 3, because 3 is not above the limit of 99, and the description becomes "Messages, 3". Now take "250". Today the bubble reads 250 and the description is again only "Messages". Afterwards the bubble reads 99+ and the description is "Messages, 250".

The boundary needs care. The comparison is strictly greater than the limit, so "99" still reads 99 and "100" is the first value that turns into 99+. That matches what the plus sign means: more than ninety-nine. Comparing with greater-or-equal would show 99+ for exactly ninety-nine, which would be wrong.

Below the limit I pass the original string through instead of printing the parsed integer again. A value such as "007" reads 007 in the bubble today, and there is no reason for this work to alter it. The spoken form uses the integer, since leading zeros only make speech worse. Negative values are odd for a count, but they are not above the limit, so they are drawn exactly as they are now and spoken as the same number.

Zero keeps its current meaning. The bubble goes to GONE, and the description has to stay plain, because announcing "Messages, 0" would describe something that is not on the screen. I get this by holding the count in a local variable that starts at 0 and is assigned only inside the badge branch. An absent badge and a zero badge then look the same to the code that builds the description, and neither adds anything to it.

I considered a helper that parses badgeText again whenever the description is needed. The local is better: the string is parsed once, at the same place as today, and malformed text still throws from the same parseInt call. Making malformed text acceptable is a separate decision, and the documented contract of the field already says it must be an integer, so I leave that alone.

The limit deserves a hook and not a bare number buried in createView. The class already lets subclasses adjust small choices through overridable methods such as getItemIndex, so a getBadgeDisplayLimit method returning 99 fits the same style. An item with a tighter icon can return 9 and get 9+, and one that needs the full number can return Integer.MAX_VALUE. A limit below 1 makes no sense, so I document that it must be at least 1. The two formatting helpers stay private, because subclasses have no need to call them and private names cannot collide with methods that subclasses already declare.

The description can be missing altogether. ExhibitorMenuItem declares its getContentDescription as nullable, so null is a legitimate value at this point. If I joined the count to null, the button would announce the word "null". With no description on the container, a screen reader normally falls back to the text of the children, so the label and the bubble are still reachable. I therefore return a null or empty description untouched. In that fallback the spoken number is the shortened one, which I accept, because inventing a description in its place would hide the label.

I join the description and the number with a comma and a space, and add no word such as "new" or "unread". A word would have to be a translated string resource, and the base item does not know what its count stands for: it may be messages, alerts or something else. A comma gives a short pause in speech and claims nothing about the meaning. One thing still has to be checked: whether any subclass already puts its own count into its description, since that number would then be spoken twice. I think it is unlikely, but a quick look at the overrides settles it.

The plain ImageButton used without a menu button also sets a content description, and I leave its result as it is. That branch puts a single drawable on the button and adds no bubble, so a spoken count would have nothing visible behind it. I note this in a comment there, because the difference between the two branches would otherwise look like an oversight. The documentation of badgeText and of getContentDescription also needs updating, as both currently describe the text as used unchanged.

Tests should build a button with a menu button present and check the bubble text together with the description. Useful values are "3", "99", "100" and "250", plus "0" and an empty badgeText, where the description must equal the plain one. An accessibility label on the button should get the count in the same way as a description supplied by the subclass. A subclass returning 9 as its limit should show 9+ for "10" and 9 for "9". Finally, a subclass returning null should leave the container's description null even when a badge is shown.

@@ -73,7 +73,9 @@
 	public PosterData poster = null;
 	/**
 	 * When non-empty, this must be a decimal integer string. createView parses it, hides the badge
-	 * for 0 and shows the text otherwise; any other text makes parseInt throw.
+	 * for 0 and shows the count otherwise; any other text makes parseInt throw. Counts above
+	 * getBadgeDisplayLimit are shortened in the bubble, while the content description of the
+	 * button always carries the exact count.
 	 */
 	public String badgeText = null;
 	public String sourceType = null;
@@ -208,6 +210,9 @@
 
 
 			View secondaryMenuImage;
+			// Stays 0 unless a bubble is shown, so that the content description set below only
+			// mentions a count that is also on screen.
+			int badgeCount = 0;
 
 			// A non-empty badge text wraps the icon in a RelativeLayout so a count bubble can sit
 			// over its right edge.
@@ -253,12 +258,14 @@
 						ac.getResources().getDimension(R.dimen.secondary_menu_badge_text));
 
 				String sCount = badgeText;
-				// For example, "3" shows a bubble reading 3, while "0" sets the bubble to GONE;
-				// the RelativeLayout is kept either way.
-				if (Integer.parseInt(sCount) == 0) {
+				badgeCount = Integer.parseInt(sCount);
+				// For example, with the default limit "3" shows a bubble reading 3 and "250" one
+				// reading 99+, while "0" sets the bubble to GONE; the RelativeLayout is kept
+				// either way.
+				if (badgeCount == 0) {
 					summary.setVisibility(View.GONE);
 				} else {
-					summary.setText(sCount);
+					summary.setText(formatBadgeCount(sCount, badgeCount));
 				}
 
 				RelativeLayout.LayoutParams temp = (RelativeLayout.LayoutParams) summary.getLayoutParams();
@@ -308,11 +315,15 @@
 			}
 			// An explicit accessibility label on the button takes precedence over the subclass's
 			// content description.
+			CharSequence description;
 			if (com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(menuButton.getAccessibilityLabel())) {
-			outer.setContentDescription(menuButton.getAccessibilityLabel());
+				description = menuButton.getAccessibilityLabel();
 			} else {
-				outer.setContentDescription(getContentDescription(ac));
-			}
+				description = getContentDescription(ac);
+			}
+			// The description of the outer layout is spoken in place of its children's text, so
+			// the count in the bubble has to be part of it.
+			outer.setContentDescription(describeWithBadge(description, badgeCount));
 
 			return outer;
 		} else{
@@ -351,6 +362,7 @@
 				ib.setImageDrawable(icon);
 
 			}
+			// This fallback button draws no count bubble, so its description mentions no count.
 			ib.setContentDescription(getContentDescription(ac));
 
             return ib;
@@ -426,6 +438,8 @@
 
 	/**
 	 * Used as the content description unless the menu button has its own accessibility label.
+	 * When a count bubble is shown, createView adds the count after this text, so implementations
+	 * should not include it themselves.
 	 */
 	public abstract CharSequence getContentDescription(Context context);
 
@@ -440,6 +454,43 @@
 	 */
 	public int getItemIndex() {
 		return itemIndex;
+	}
+
+	/**
+	 * Largest count that the bubble shows as a number; anything above it is shown as this limit
+	 * followed by "+". Subclasses may override it, for example with 9 for a tighter icon or with
+	 * Integer.MAX_VALUE to always show the full number. It must be at least 1.
+	 */
+	public int getBadgeDisplayLimit() {
+		return 99;
+	}
+
+	/**
+	 * Text for the count bubble. Up to the display limit the given text is returned unchanged, so
+	 * with a limit of 99 the text "99" stays "99" and "100" becomes "99+".
+	 */
+	private String formatBadgeCount(String text, int count) {
+		int limit = getBadgeDisplayLimit();
+		if (count > limit) {
+			return limit + "+";
+		}
+		return text;
+	}
+
+	/**
+	 * Adds the exact count to a content description, so "Messages" with a count of 250 becomes
+	 * "Messages, 250" even though the bubble reads 99+. The description is returned unchanged
+	 * when the count is 0. A null or empty description is also left alone, because screen readers
+	 * then fall back to the text of the label and the bubble.
+	 */
+	private CharSequence describeWithBadge(CharSequence description, int count) {
+		if (count == 0) {
+			return description;
+		}
+		if (description == null || description.length() == 0) {
+			return description;
+		}
+		return description + ", " + count;
 	}
 
 	/**
